The expiring-coupon dialog always offers the "don't remind me" checkbox, even when the server sends no reminder text or no number of days. Ticking it then stores a record that suppresses nothing and still marks the user as having opted out. The option should appear only when the server actually configures it.

Today `initContent` sets the "don't remind" label from `info.notReminding` and otherwise changes the checkbox row only by giving it a 28dp top margin when there are two or more coupons. `dismiss` writes a record whenever the `m4399_ope_id_coupon_select_not_tip` image is selected. That record is the current seconds plus `info.notRemindingDays`. `ExpiringInfo.parse` uses `optInt`, so a missing `not_reminding_days` yields 0, and `optString` gives an empty label. The user then sees an unlabeled checkbox. If they tick it, `dismiss` stores something like "200000_0" and appends 4 to `not_reminding` in the stored coupon JSON. On the next login, `showExpiringCoupon` compares the elapsed seconds with 0 × 86400 and shows the dialog anyway. The user has opted out and is still reminded.

I want the checkbox row to be visible only when `notRemindingDays` is positive and the label text is non-empty. I could instead clamp the days to some default when writing the record. That would invent a suppression period the server never asked for, so I prefer to hide the row. Hiding a row that cannot be clicked is not enough on its own, though. The layout might default the image to selected, and the dialog should never record an opt-out that has no effect. So `dismiss` also requires `notRemindingDays > 0` before it writes the preference, reports 209, or touches `not_reminding`. With days 3 and the box ticked at 200000 s, the dialog still stores "200000_3" exactly as before. With days 0 it now stores nothing, where it used to store "200000_0".

The row is looked up by the same id that the click handler and the margin code already use, so nothing new is needed in the layout. When the row is hidden, the 28dp margin adjustment for two or more coupons still runs on a `GONE` view, which is harmless. The comment on `dismiss` has to mention the new condition.

A test should pin down two cases. With `not_reminding_days` 3, the saved record still ends in "_3". With the field missing, dismissing the dialog leaves `reminderKey()` empty and the coupon JSON's `not_reminding` unchanged.

@@ -140,10 +140,12 @@
 
         @Override
         public void dismiss() {
-            // Runs on every dismissal while the checkbox is selected. With now 200000 s and
-            // notRemindingDays 3, it stores "200000_3".
-            if (((ImageView) findViewById(Res.id("m4399_ope_id_coupon_select_not_tip")))
-                    .isSelected()) {
+            // Runs on every dismissal while the checkbox is selected and notRemindingDays is
+            // positive. With now 200000 s and notRemindingDays 3, it stores "200000_3". With 0
+            // days nothing is stored, since such a record would suppress nothing.
+            ImageView checkbox =
+                    (ImageView) findViewById(Res.id("m4399_ope_id_coupon_select_not_tip"));
+            if (info.notRemindingDays > 0 && checkbox.isSelected()) {
                 EventReporter.report(209);
                 // 选中不再提示，存储当前时间和不提示天数
                 String notTip = (System.currentTimeMillis() / 1000) + "_" + info.notRemindingDays;
@@ -182,6 +184,10 @@
                     Res.color("m4399_ope_coupon_title_expire_end"));
             // 不再提示文案
             setViewText(Res.id("m4399_ope_id_coupon_no_reminding"), info.notReminding);
+            // 未配置不提示天数或文案时，隐藏“不再提示”区域
+            boolean canMute = info.notRemindingDays > 0 && !TextUtils.isEmpty(info.notReminding);
+            View selectContainer = findViewById(Res.id("m4399_ope_id_coupon_select_container"));
+            selectContainer.setVisibility(canMute ? View.VISIBLE : View.GONE);
 
             GridView listView = (GridView) findViewById(Res.id("m4399_ope_coupon_new_gv_list"));
             AlAdapter adapter =
